Once showAlertDialog has put its dialog up, the calling code has no way to take it down again. If the reason for the dialog goes away, for example because a connection returns, it stays until the user reacts. Callers should be able to close the dialog they opened, from any thread and without triggering the positive action. Calls that don't need this should keep working as written.

At present showAlertDialog returns Unit, and the ComposeView it creates is a local value inside the runOnUiThread block. After addView, the caller holds no reference to anything. The comment above setViewCompositionStrategy says the same from the other side: nothing removes the view from the decor view, and the composition lives as long as the activity's lifecycle. So a dialog whose reason has gone away can only be closed by the user or by the activity being destroyed.

I want the function to return a `() -> Unit` that closes the dialog. Another optional parameter would be the obvious alternative, but the parameter list makes it awkward. positiveDialogAction is last, so callers can pass it as a trailing lambda, and a non-function parameter after it would break those calls. A parameter placed before it would shift positional arguments. A return value touches neither, and a call used as a plain statement simply ignores it. The one form that would stop compiling is a use that explicitly needs Unit, such as an expression body declared as Unit; callers should be checked for that.

Closing takes two steps. The strategy is DisposeOnViewTreeLifecycleDestroyed, so detaching the view does not dispose the composition, and removeView alone would probably leave the dialog's own window open. The returned function therefore removes the view from its parent and then calls disposeComposition. I remove first so that the view is already detached when its composition goes away and no later measure pass can compose it again. The strategy itself stays as it is, but its comment has to change because the view can now be removed.

Threading is the subtle part. Suppose a worker thread calls showAlertDialog, so the block that adds the view is queued, and the UI thread then runs the returned function before that block. Today there is nothing to call, and the dialog appears. If I only remembered the view, the close would find shownView still null, do nothing, and the dialog would appear afterwards. With a closed flag, the close sets closed to true, and the queued block sees it and returns before creating a ComposeView. Both variables are read and written only inside runOnUiThread blocks, so they need no locking. In the ordinary case, with both calls on the UI thread, shownView is set by the time the function returns, and closing removes and disposes that view at once.

A second call finds shownView null and does nothing. If the user has already dismissed the dialog, the call still clears the ComposeView that stays in the decor view. Closing never calls positiveDialogAction, since that belongs to the user's click. A test should pin down three things: closing after showing leaves the root view with its earlier child count, closing before the queued block runs adds no view at all, and neither path invokes positiveDialogAction.

@@ -19,6 +19,8 @@
  * @param positiveText The resource ID for the positive button text
  * @param dismissOnClickOutside Whether the dialog should be dismissed when touching outside of it
  * @param positiveDialogAction The action taken when the positive text is pressed by a user
+ * @return A function that closes the dialog without invoking [positiveDialogAction]. It may be
+ * called from any thread, and calling it again or after the user dismissed the dialog is harmless.
  */
 fun Activity.showAlertDialog(
     designProvider: DesignProvider,
@@ -27,13 +29,20 @@
     @StringRes positiveText: Int,
     dismissOnClickOutside: Boolean = true,
     positiveDialogAction: (() -> Unit)? = null,
-) {
+): () -> Unit {
+    // Both variables are only accessed on the UI thread. The flag covers a close request that runs
+    // before the view has been added.
+    var shownView: ComposeView? = null
+    var closed = false
+
     // Views may only be added on the UI thread, so this lets callers invoke the helper from any
     // thread.
     runOnUiThread {
+        if (closed) return@runOnUiThread
+
         val composeView = ComposeView(this).apply {
-            // Nothing here removes the view from the decor view, so the composition is disposed
-            // together with the activity's lifecycle rather than on detach.
+            // Unless the returned function is called, the view stays in the decor view, so the
+            // composition is disposed together with the activity's lifecycle rather than on detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SnkrsTheme(designProvider) {
@@ -52,5 +61,18 @@
             }
         }
         (window.decorView.rootView as? ViewGroup)?.addView(composeView)
+        shownView = composeView
+    }
+
+    return {
+        runOnUiThread {
+            closed = true
+            shownView?.let { view ->
+                (view.parent as? ViewGroup)?.removeView(view)
+                // Detaching does not dispose the composition under the strategy set above.
+                view.disposeComposition()
+            }
+            shownView = null
+        }
     }
 }
